Every server description already carries the server's latitude and longitude, but nothing can use them: the coordinate fields of the nested location are private, have no way to be read, and appear only in the debug text. Code that wants to rank servers by how far they are from the user, or to show a distance, has no way to do it. The model should say whether a server has usable coordinates, give the great-circle distance in kilometres to a point or to another server, and pick the closest server from a group. Servers with missing or impossible coordinates should be skipped, never guessed.

Today the nested Location2 class holds five private fields: postCode, ipAddress, latitude, longitude and accuracy. Gson fills them from JSON and copyFrom copies them, but the only code that reads them is Location2's toString. So the server coordinates reach the object and sit there unused. Location-based ranking can only match on city or country text, which the public fields already give, and no answer to "how far is this server" can be computed from the model at all.

The missing piece belongs in this class rather than in a caller. The caller would otherwise need to reach into private fields, and the rules for what counts as a usable coordinate are about the data this class describes. Those rules cover null defaults, values out of range, and the default Location2 that copyFrom builds when the source has no location. Putting them next to the fields keeps every consumer consistent.

I want read access first. Location2 gets plain getters for the five private fields, so the values stay private and cannot be reassigned from outside, but can now be read. The comment above those fields says they "have no accessors here" and are "read only by toString". That stops being true, so it has to be rewritten to say they are filled from JSON or by copyFrom and read through the getters. The Location2 class comment also gets a sentence noting that the null Double defaults mean "no coordinates" until JSON or copyFrom fills them.

Next comes a validity check. A Location2 reports coordinates only when latitude and longitude are both non-null and lie inside minus 90 to 90 and minus 180 to 180. I put the range test in a private static helper on the outer class, isValidCoordinate. Location2 is an inner, non-static class, so it cannot declare static members on older language levels. It can still call a private static method of its enclosing class. A NaN fails every one of those comparisons, and so does an infinity, so no separate NaN test is needed. The outer ServerInfo gets a hasCoordinates that is false for a null location and otherwise delegates.

One case deserves care: copyFrom always builds a new Location2, even when the source location is null. Such a copy has empty city and country strings and null coordinates. With the new check it reports no coordinates, which is correct. A coordinate of exactly 0, 0 is a real point in the ocean, but it is inside the range, so it counts as valid. I do not want to invent a sentinel the JSON has never promised. If the service turns out to use 0, 0 for "unknown", that is a separate decision to be checked against real responses.

For the distance I use the haversine formula with a mean earth radius of 6371.0088 km, held in a private constant. It is accurate enough for ranking speed-test servers and needs only java.lang.Math. A more exact ellipsoidal formula would add a lot of code for differences of a fraction of a percent, which cannot change which server is closer in any realistic case. Rounding can push the intermediate term a slightly above 1 for near-antipodal points, which would make Math.sqrt(1 - a) produce NaN. So I clamp it with Math.min(1.0, a) before the atan2.

The public distanceKmTo(double, double) returns a boxed Double. It returns null when this server has no usable coordinates or when the given point is out of range, and the great-circle kilometres otherwise. Null rather than a sentinel like -1 or infinity fits the rest of the class. The file already models "absent" with null for its Integer and Boolean fields, and a caller that forgets to check null fails loudly instead of sorting a -1 to the top. A second overload takes another ServerInfo. It returns null when that other server is null or has no coordinates, and otherwise measures to its latitude and longitude. Unboxing them is safe because hasCoordinates has already confirmed they are non-null.

The static nearest method takes a Collection of servers and a reference point. A null collection or an out-of-range point gives null. The method walks the servers, skips null entries and any server whose distance is null, and keeps the first server with the strictly smallest distance. So on a tie the earlier entry wins, and an order the caller cares about, for example a list already sorted by some preference, is respected. If nothing qualifies it returns null. I take Collection rather than List because nothing needs indexing, and it needs the import of java.util.Collection, placed before Locale to keep the imports sorted.

For an example, take a server whose JSON gives Latitude 48.8566 and Longitude 2.3522, measured from 51.5074, -0.1278. Today there is no way to ask; the numbers only show up inside toString's "Location{... Latitude=48.8566, Longitude=2.3522 ...}" text. With the new methods, hasCoordinates is true and distanceKmTo returns roughly 344 km. Take a second server copied through the copy constructor from a source whose location was null. Its Location2 has null latitude and longitude, so hasCoordinates is false and distanceKmTo gives null. Passing both servers, in either order, to nearest with that reference point returns the first one.

Nothing existing changes behaviour. copyFrom already copies the coordinates, so copies keep them. formatLocation, equals, hashCode and both toString methods are untouched, and the JSON keys stay as they are, so Gson parsing of cached sessions behaves the same. Callers that set city, country and countryCode directly, or read userIsp, domain or location.city, see the same fields. The getters only read, so the private fields still cannot be reassigned from outside.

I also update the file header so it mentions that the model can report whether the location has usable coordinates and measure great-circle distances. A later reader should not assume the class is still display-only.

A test should pin down several things. The Paris-to-London distance should fall within a small tolerance of 344 km. The distance from a point to itself should be 0. A pair of antipodal points, such as 0, 0 and 0, 180, should give half the circumference, about 20015 km, and not NaN. A latitude of 91 or a NaN longitude should make distanceKmTo return null. A default Location2 and a null location should each report no coordinates. nearest should skip null entries and coordinate-less servers, return the earlier of two equidistant servers, and return null for an empty collection or an out-of-range reference point. A copy made with the copy constructor should also report the same distance as its source.

@@ -4,15 +4,23 @@
  * which copies each field and always gives the copy its own Location2, so later edits to the
  * source's location do not reach the copy. formatLocation builds short "city, country" text for
  * display. equals and hashCode go by serverId alone, and toString prints every field, nesting the
- * location's own text.
+ * location's own text. The location's coordinates can be checked for usability and used to
+ * measure great-circle distances in kilometres, to a point or to another server, and to pick the
+ * nearest server from a group; servers without usable coordinates are never guessed at.
  */
 package app.speedtest.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
 import java.util.Locale;
 
 public class ServerInfo {
+
+    /**
+     * Mean earth radius used by the great-circle distance helpers, in kilometres.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0088;
 
     @SerializedName("CustomDownloadURL")
     public String customDownloadUrl;
@@ -120,6 +128,85 @@
             return String.format(Locale.US, "%s, %s", location.city, location.country);
         }
         return "";
+    }
+
+    /**
+     * True when the location carries a latitude and longitude that lie on the globe. A null
+     * location, or a Location2 left with its null default coordinates, gives false.
+     */
+    public boolean hasCoordinates() {
+        return location != null && location.hasCoordinates();
+    }
+
+    /**
+     * Great-circle distance in kilometres from this server to the given point, or null when
+     * either this server's coordinates or the given point are unknown or out of range.
+     * Example: a server at 48.8566, 2.3522 measured from 51.5074, -0.1278 gives roughly 344.
+     */
+    public Double distanceKmTo(double latitude, double longitude) {
+        if (!hasCoordinates() || !isValidCoordinate(latitude, longitude)) {
+            return null;
+        }
+        return haversineKm(location.latitude, location.longitude, latitude, longitude);
+    }
+
+    /**
+     * Distance in kilometres between this server and another one, or null when either of them
+     * has no usable coordinates.
+     */
+    public Double distanceKmTo(ServerInfo other) {
+        if (other == null || !other.hasCoordinates()) {
+            return null;
+        }
+        return distanceKmTo(other.location.latitude, other.location.longitude);
+    }
+
+    /**
+     * Picks the server closest to the given point. Null entries and servers without usable
+     * coordinates are skipped, and on a tie the earlier server wins. Returns null when the
+     * collection is null, the point is out of range or no server qualifies.
+     */
+    public static ServerInfo nearest(Collection<ServerInfo> servers, double latitude,
+                                     double longitude) {
+        if (servers == null || !isValidCoordinate(latitude, longitude)) {
+            return null;
+        }
+
+        ServerInfo best = null;
+        double bestDistance = Double.POSITIVE_INFINITY;
+        for (ServerInfo candidate : servers) {
+            if (candidate == null) {
+                continue;
+            }
+            Double distance = candidate.distanceKmTo(latitude, longitude);
+            if (distance != null && distance < bestDistance) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Range check shared with Location2. NaN and infinite values fail every comparison here and
+     * are therefore rejected.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    private static double haversineKm(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = Math.toRadians(lat2 - lat1);
+        double dLambda = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        // Rounding can push a just above 1 for near-antipodal points, which would yield NaN.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
     }
 
     @Override
@@ -157,7 +244,8 @@
     /**
      * Inner, non-static class, so each instance belongs to an enclosing ServerInfo; copyFrom
      * creates it with the copy as owner. String fields start from their initializers, and the
-     * three Double fields start null.
+     * three Double fields start null, so a Location2 reports no coordinates until JSON or
+     * copyFrom fills them.
      */
     public class Location2{
         @SerializedName("City")
@@ -173,8 +261,8 @@
         public String countryCode = "";
 
         /**
-         * These private fields have no accessors here: they are filled from JSON or by the
-         * enclosing class's copyFrom and read only by toString.
+         * These private fields are filled from JSON or by the enclosing class's copyFrom. They
+         * stay private so callers cannot reassign them, and are read through the getters below.
          */
         @SerializedName("PostCode")
         private String postCode = "";
@@ -190,6 +278,35 @@
 
         @SerializedName("Accuracy")
         private Double accuracy;
+
+        public String getPostCode() {
+            return postCode;
+        }
+
+        public String getIpAddress() {
+            return ipAddress;
+        }
+
+        public Double getLatitude() {
+            return latitude;
+        }
+
+        public Double getLongitude() {
+            return longitude;
+        }
+
+        public Double getAccuracy() {
+            return accuracy;
+        }
+
+        /**
+         * True when both coordinates are present and lie within the valid latitude and
+         * longitude ranges.
+         */
+        public boolean hasCoordinates() {
+            return latitude != null && longitude != null
+                    && isValidCoordinate(latitude, longitude);
+        }
 
         @Override
         public String toString() {
